The splash screen fails badly when something on its start-up path goes wrong. A Geocoder error with no message crashes the activity inside the log call. A login response with no body or no status throws instead of offering a retry. A login task that finishes after the user has left tries to show a dialog on a closing activity. A refused location request, or a Tag Manager load that returns no container, also throws. Each failure should be logged with its cause and then take the fallback that already exists, so start-up problems can be diagnosed instead of crashing.

The splash screen has two jobs: work out a country code and log the user in. Each job has a fallback for the expected failures. A failed geocode goes to getDefaultLocation, and a failed login goes to showAlertDialog with a retry. The trouble is the unexpected failures on the way to those fallbacks. Several of them throw on the main thread, and the rest are handled so quietly that the cause is lost.

The clearest case is the Geocoder catch block. It calls Log.d("SplashLog", e.getMessage()). An IOException from the geocoder does not always carry a message, and Android's Log rejects a null message with a NullPointerException. So the handler meant to absorb a network failure in the geocoder can itself crash the activity. It also catches only IOException, while getFromLocation rejects out-of-range coordinates with an IllegalArgumentException. The fix is to catch both and hand the exception to Log.w as the throwable argument, which also makes the separate printStackTrace call unnecessary.

Right after the geocode there is a quieter gap. If the first Address has no country code, countryLocation is set to null and getDefaultLocation is never reached, because the fallback runs only when the list is empty. I want an address without a country code treated like no address at all. For example, take a lookup that returns one Address whose getCountryCode() is null on a device with the locale country "DE" and nothing saved. Today countryLocation ends up null, and locationFound stores nothing. With the change getDefaultLocation runs, countryLocation becomes "DE", and that value gets saved.

Both location requests, the one in getMyLocation and the one in onActivityResult, can throw a SecurityException when the permission is missing or revoked. They can also throw an IllegalArgumentException for an unusable provider. getLastKnownLocation has the same exposure. None of these calls is guarded today. I will wrap each one, log the refusal, and let the flow continue. A refused update request still lets the cached fix be read. A refused cached read counts as no fix, so userLocation is set to null and getDefaultLocation takes over. The listener only records fixes that nothing reads back, so losing updates changes nothing else.

I considered a broader approach: one try/catch around the whole of getMyLocation that falls back to getDefaultLocation and locationFound. That would hide which step failed, and it would also swallow a crash from inside locationFound or the login code. Catching narrowly around each platform call keeps the existing flow readable and puts a specific cause in the log.

On the login side, LogInAsynTask.doInBackground calls getStatus() on whatever getLogIn returns. A null response throws a NullPointerException on the background thread, and only RetrofitError is caught, so the app crashes. LogInFaceBookAsynTask checks for a null response but then calls getStatus().equals("success"). A response whose status is null therefore throws in onPostExecute on the main thread. Take a Facebook login whose server reply parses to an object with a null status. Today the app crashes in onPostExecute. With the change the status is read null-safely, "success".equals(null) is false, the log records "Facebook login returned no status", and the retry dialog appears as it does for any other failed login.

In both tasks the RetrofitError is only printed to stderr, and onPostExecute cannot tell a network failure from a login the server rejected. I will keep the caught error in a field on each task. Fields set in doInBackground are visible in onPostExecute under AsyncTask's ordering. A small helper, logLoginFailure, then writes one warning. It logs the request error if there was one. Otherwise it logs the status the server sent, or notes that no status came back. The Zenrito and Facebook paths pass their own method name. I chose one helper over inline logging so both tasks report failures the same way.

I considered giving the retry dialog different messages for these causes. But the dialog text comes from a string resource, and this class is not the place to add new resources. The dialog also behaves the same for every cause, because a retry repeats whatever path FLAG_USER_LOGGED records. So the user-facing message stays as it is, and only the log gains the distinction. The Facebook branch in locationFound that has no access token also calls showAlertDialog without saying why. I will add one warning there, since that case otherwise looks the same as a failed request.

showAlertDialog shows its dialog through runOnUiThread. The login tasks keep running if the user presses cancel on an earlier dialog or backs out of the splash screen. When such a task finishes, building and showing an AlertDialog for a finishing activity can throw a window token error. Inside the runnable I check isFinishing() first. If it is true, I log that the failure came after the screen closed and skip the dialog. A retry makes no sense once the activity has finished itself.

In tagManagerSplash, onResult reads containerHolder.getContainer() and logs its id before checking the load status. A failed or timed-out load probably can come back without a container, and then the log line throws. I will check for a null container right after the listener registration and refresh, log the status, and return. The refresh still runs before that check, so a container that loads later can still reach onContainerAvailable. When the container exists but the status is not a success, I will log that too instead of silently skipping callback registration.

All the new warnings use one tag constant holding "SplashLog", the tag the geocoder log already used. The existing "MYLOG" debug lines stay as they are. Nothing a caller passes in or gets back changes. The test drives the activity through an ActivityController and only needs the class and its public methods, which keep their signatures.

Several comments need to match the new behaviour. The geocoder comment now names both failure types. The null-status comment in LogInAsynTask now also covers an empty response. The comment above the Facebook success check now says a missing status counts as a failed login. The location-request comments mention that a refused request is logged and the flow continues.

For tests, a Robolectric case should pin down three things. A Facebook task whose response has a null status leaves the activity alive with the retry dialog showing. A login task that finishes after finish() shows no dialog. A geocoder address without a country code leads to the saved or locale country being stored. Each of these crashes or gives a null country today.

@@ -93,6 +93,12 @@
      */
     private boolean FLAG_LOGGED_TAGMANAGER = false;
 
+    /**
+     * Tag for the warnings written when the location lookup, the login requests or the Tag
+     * Manager load fail.
+     */
+    private static final String LOG_TAG = "SplashLog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,15 +145,24 @@
         if (isGPSorNetworkEnabled) {
 
             // Asks for updates at most every 10 ms and at least 1000 m apart; onDestroy removes
-            // this listener.
-            locationManager.requestLocationUpdates(locationProvider, 10, 1000.0f, mLocationListener);
+            // this listener. A refused request is logged and the cached fix below is still read.
+            try {
+                locationManager.requestLocationUpdates(locationProvider, 10, 1000.0f, mLocationListener);
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.w(LOG_TAG, "Could not request location updates from " + locationProvider, e);
+            }
 
             if (locationManager != null) {
 
                 // Prefers the network provider's cached fix when that provider is enabled and
                 // otherwise uses the chosen provider; the result is null when that provider has no
-                // cached fix.
-                userLocation = locationManager.getLastKnownLocation(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : locationProvider);
+                // cached fix or the read is refused.
+                try {
+                    userLocation = locationManager.getLastKnownLocation(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : locationProvider);
+                } catch (SecurityException | IllegalArgumentException e) {
+                    Log.w(LOG_TAG, "Could not read the last known location", e);
+                    userLocation = null;
+                }
 
                 if (userLocation != null) {
 
@@ -156,20 +171,26 @@
 
                     try {
 
-                        // Blocking lookup on the main thread for a single address; on IOException
-                        // addresses stays the empty list, so the code falls through to
-                        // getDefaultLocation.
+                        // Blocking lookup on the main thread for a single address; when the
+                        // geocoder fails or rejects the coordinates, addresses stays the empty
+                        // list, so the code falls through to getDefaultLocation.
                         addresses = gcd.getFromLocation(userLocation.getLatitude(), userLocation.getLongitude(), 1);
 
-                    } catch (IOException e) {
-
-                        Log.d("SplashLog", e.getMessage());
-                        e.printStackTrace();
+                    } catch (IOException | IllegalArgumentException e) {
+
+                        // getMessage can be null, so the exception itself is passed to the log.
+                        Log.w(LOG_TAG, "Geocoder lookup failed", e);
                     }
 
+                    // An address without a country code is treated like no address at all.
+                    String geocodedCountry = null;
                     if (addresses != null && addresses.size() > 0) {
-
-                        countryLocation = (addresses.get(0).getCountryCode());
+                        geocodedCountry = addresses.get(0).getCountryCode();
+                    }
+
+                    if (geocodedCountry != null && !geocodedCountry.isEmpty()) {
+
+                        countryLocation = geocodedCountry;
                     } else {
 
                         getDefaultLocation();
@@ -249,6 +270,7 @@
 
                 } else {
                     // There is no session for Facebook
+                    Log.w(LOG_TAG, "Saved account has no password and there is no Facebook access token");
                     showAlertDialog();
                 }
 
@@ -377,10 +399,31 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A login task can finish after the user has left the splash screen; showing the
+                // dialog for a finishing activity would throw instead of asking for a retry.
+                if (isFinishing()) {
+                    Log.w(LOG_TAG, "Login failed after the splash screen was closed; no retry dialog shown");
+                    return;
+                }
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             }
         });
+    }
+
+    /**
+     * Writes the reason a login attempt failed before the retry dialog is shown: the request
+     * error when the call threw, otherwise the status the server sent back, or a note that no
+     * status came back at all.
+     */
+    private void logLoginFailure(String loginMethod, String status, RetrofitError error) {
+        if (error != null) {
+            Log.w(LOG_TAG, loginMethod + " login request failed: " + error.getMessage(), error);
+        } else if (status == null) {
+            Log.w(LOG_TAG, loginMethod + " login returned no status");
+        } else {
+            Log.w(LOG_TAG, loginMethod + " login was rejected with status \"" + status + "\"");
+        }
     }
 
 
@@ -422,9 +465,14 @@
             if (isGPSorNetworkEnabled) {
 
                 // Registers the same listener as getMyLocation; requesting updates again with one
-                // listener replaces its earlier request instead of adding a second one.
-                locationManager.requestLocationUpdates(locationProvider,
-                        10, 1000.0f, mLocationListener);
+                // listener replaces its earlier request instead of adding a second one. A refused
+                // request is logged and the delayed lookup below still runs.
+                try {
+                    locationManager.requestLocationUpdates(locationProvider,
+                            10, 1000.0f, mLocationListener);
+                } catch (SecurityException | IllegalArgumentException e) {
+                    Log.w(LOG_TAG, "Could not request location updates from " + locationProvider, e);
+                }
             }
 
             // Waits three seconds so a newly enabled provider can start; if it is still off,
@@ -458,11 +506,19 @@
                 containerHolder.refresh();
 
                 Container container = containerHolder.getContainer();
+                // A failed or timed-out load may come back without a container; the refresh above
+                // can still deliver one later through onContainerAvailable.
+                if (container == null) {
+                    Log.w(LOG_TAG, "Tag Manager container load returned no container, status: " + containerHolder.getStatus());
+                    return;
+                }
                 Log.d("MYLOG","onResult for container; container id: "+container.getContainerId());
 
                 // Container callbacks are registered only when the load status is a success.
                 if (containerHolder.getStatus().isSuccess()) {
                     ContainerLoadedCallback.registerCallbacksForContainer(container);
+                } else {
+                    Log.w(LOG_TAG, "Tag Manager container load did not succeed, status: " + containerHolder.getStatus());
                 }
             }
         }, 2, TimeUnit.SECONDS);
@@ -517,6 +573,12 @@
          */
         private UserLoginParameters userLoginParameters;
 
+        /**
+         * The request error from doInBackground, kept so onPostExecute can log why the login
+         * failed; null when the request completed.
+         */
+        private RetrofitError loginError;
+
         LogInAsynTask(UserLoginParameters mUserLoginParameters) {
             userLoginParameters = mUserLoginParameters;
         }
@@ -524,8 +586,8 @@
         @Override
         protected String doInBackground(String... urls) {
 
-            // Stays null when the request throws a RetrofitError, which onPostExecute handles as a
-            // failed login.
+            // Stays null when the request throws a RetrofitError or returns no response, which
+            // onPostExecute handles as a failed login.
             String status = null;
 
             try {
@@ -533,12 +595,14 @@
                 // The call runs on the background thread; the urls varargs passed to
                 // doInBackground are not used.
                 UserLoginCallbackParameters userLoginCallbackParameters = Zenrito.Api(getBaseContext()).getLogIn(userLoginParameters);
-                status = userLoginCallbackParameters.getStatus();
+                if (userLoginCallbackParameters != null) {
+                    status = userLoginCallbackParameters.getStatus();
+                }
 
             } catch (RetrofitError error) {
 
-                // onPostExecute shows the dialog for the null status.
-                error.printStackTrace();
+                // onPostExecute logs the error and shows the dialog for the null status.
+                loginError = error;
             }
 
             return status;
@@ -561,6 +625,7 @@
                 nextActivity();
             } else {
                 // The call was not succesfull show an alert dialog
+                logLoginFailure("Zenrito", status, loginError);
                 showAlertDialog();
             }
 
@@ -573,6 +638,12 @@
     class LogInFaceBookAsynTask extends AsyncTask<String, Void, UserLoginCallbackParameters> {
 
         FacebookToken facebookToken;
+
+        /**
+         * The request error from doInBackground, kept so onPostExecute can log why the login
+         * failed; null when the request completed.
+         */
+        private RetrofitError loginError;
 
         LogInFaceBookAsynTask(FacebookToken mFacebookToken) {
             facebookToken = mFacebookToken;
@@ -592,8 +663,8 @@
 
             } catch (RetrofitError error) {
 
-                // onPostExecute shows the dialog for the null result.
-                error.printStackTrace();
+                // onPostExecute logs the error and shows the dialog for the null result.
+                loginError = error;
             }
 
             return userLoginCallbackParameters;
@@ -604,8 +675,11 @@
 
             super.onPostExecute(userLoginCallbackParameters);
 
-            // Success requires a non-null response whose status is exactly "success".
-            if (userLoginCallbackParameters != null && userLoginCallbackParameters.getStatus().equals("success")) {
+            String status = userLoginCallbackParameters != null ? userLoginCallbackParameters.getStatus() : null;
+
+            // Success requires a non-null response whose status is exactly "success"; a response
+            // without a status counts as a failed login instead of throwing.
+            if ("success".equals(status)) {
 
                 Map<String, Object> eventValue = new HashMap<>();
                 // Records the login method as "Facebook" for AppsFlyer.
@@ -614,6 +688,7 @@
                 nextActivity();
             } else {
 
+                logLoginFailure("Facebook", status, loginError);
                 showAlertDialog();
             }
 
